When one of the shared test helpers fails, the message says too little to act on. "no view shows \"Continue\"" does not say which screen was searched or what it showed. "GoBackScreen was not started" does not say what was started instead. With no dialog open, the dialog helper throws a bare NullPointerException. A wrong settings background ends in a ClassCastException. A queued implicit intent, such as a share, also crashes the intent search.

Each failure should name the screen and what it showed, started or offered instead. The checks themselves must stay exactly as strict.

These helpers are the vocabulary of the book tests: tap, withText, answer, startedIntent and the chained goBack and applySettings. Whenever a story, a dialog or a navigation changes, the first thing a maintainer sees is one of their failure messages. Right now those messages restate the request and stop. Nothing in them tells the reader what the screen actually held, so every failure means rerunning under a debugger to look. The checks are sound; their wording is the weak part. I want to change what a failing run prints and leave unchanged what passes and what fails.

Start with withText. It searches the activity's decor view depth-first. When nothing matches it throws "no view shows" plus the quoted text. The search is exact and case-sensitive, so the likeliest causes are a typo, a changed label, a hidden parent or the wrong activity. None of these can be told apart from the message. I will keep the current message as the prefix and add the activity's simple class name. After that comes the list of quoted texts of every visible TextView under the decor view. That list is collected by a second walk that follows the same visibility rule as find. It skips any view that is not VISIBLE together with its subtree, and leaves out empty texts so the list is not full of blank labels.

Suppose a test on a Frost reader asks for "continue" in lower case while the screen shows "Continue". Today the error reads: no view shows "continue". With the new lines it reads: no view shows "continue" on Frost; it shows "Continue", followed by whatever other texts are visible, in tree order. The case slip is obvious at a glance. If the screen shows no text at all, the tail reads "; it shows no text", which points at a missing setup or the wrong activity.

I collect the texts only on failure, with a separate walk, rather than having find gather them as it goes. find runs on every tap in every test, and the failure path is rare. A second walk over a small view tree costs nothing next to a failing test. It also keeps find's early return and its documented order untouched.

startedIntent pops intents until one names the expected class. As its comment warns, the ones it passes over are lost for good. That makes the current message, "GoBackScreen was not started", doubly unhelpful: the evidence of what was started is gone once the error is thrown. I will record a short description of every intent passed over and put them in the message, along with the simple name of the activity that started them.

For example, Frost may have queued MsgScreen and then GoBackScreen, and a test asks for SettingsScreen. Today that ends in "SettingsScreen was not started". Afterwards it reads "SettingsScreen was not started by Frost; it started MsgScreen, GoBackScreen instead". When nothing was queued, the tail reads "; no other intent was waiting". I restructure the loop as a priming read followed by a while, so the passed-over intent can be recorded inside it. The order of consumption and the returned intent stay as they are.

There is a latent crash in that loop. The comparison calls next.getComponent().getClassName() directly. An implicit intent has no component, so getComponent() gives null and the search dies with a NullPointerException instead of moving past it. The library's "Spread the word for coins" and the rating flows probably start such intents, most likely a share or a store link. Any test that then asks for a later explicit screen from the same activity would trip over this.

Describing intents forces me to handle this case anyway. So the match moves into a small private predicate that treats a missing component as "not this class", and the description names such an intent by its action. Only the crash turns into the intended behaviour. An implicit intent never matched, and still does not. The callers that pass StoreScreen, MsgScreen, GoBackScreen and the profile screens get the same intent back as before.

answer reads ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. The method then dereferences it, and the test dies with a NullPointerException that says nothing about dialogs. I add an explicit AssertionError saying no dialog was shown and naming the button that was wanted.

When the dialog exists but lacks the button, the message now also lists the quoted texts of the buttons it does offer. Asking for "Rate it!" on a dialog whose buttons read "Rate it" and "Later" would then show the missing exclamation mark at once. A button is listed only when getButton is not null and its text is not empty. I add that text check because the platform's dialog may keep empty placeholder buttons, and listing those would be noise. The matching rule, the order positive, negative, neutral, and the idle after the click stay exactly as they are.

applySettings ends with two assertions. The background one casts to ColorDrawable, so any other drawable fails with a ClassCastException, and the comment says so. I replace the cast with an instanceof test. If it fails, the error names the drawable class found, or says the background is unset.

The color itself I compare as the "#%08X" string of the ColorDrawable's color against "#FFFFFFFF". Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. The difference is that a wrong background now prints as, say, #FF000000 rather than -16777216. I mend the comment that promised a ClassCastException. Both assertions get a message that names what is being measured: the story background after Save, and the text size in pixels of the first story paragraph. The 0.01 tolerance and the first-child-only rule stay.

One more gap sits there. If the story layout has no children, getChildAt(0) returns null and the call to getTextSize throws a NullPointerException. I check the child count first and fail with a sentence saying the story shows no text to measure. That is stricter wording on an already failing path, not a looser check. The imports grow by Drawable for the background variable, and by ArrayList and List from java.util for the collected texts and intents. The header comment gains one sentence saying that failures describe what the screen showed instead.

What should a test of these helpers pin down? It should check that withText on a screen with a known label fails with a message containing that label. It should check that answer with no dialog throws AssertionError rather than NullPointerException. It should check that startedIntent survives a queued implicit intent ahead of the wanted explicit one and still returns the explicit one. It should also check that applySettings still rejects a non-white background. Existing failure text of withText, startedIntent and answer is kept as a prefix, so a check that looks for "was not started" or "no view shows" with contains still holds. An exact-equality check on the old message would need the new tail, and I should look for any such check before relying on the prefix.

@@ -4,6 +4,7 @@
  * They pop the intents an activity started to build the next screen, and click buttons on the
  * latest AlertDialog. openBook, goBack and applySettings chain these steps and end with a
  * pause().resume(), so the book's onResume runs again after another screen has saved its changes.
+ * When a step fails, its error says what the screen showed, started or offered instead.
  */
 package com.zalvero.delightgamespremium;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests share: the host's media, the preferences, and finding a view by its text. */
 final class Screens {
     private Screens() {
@@ -48,17 +53,37 @@
 
     /** The next intent {@code from} started for the given class, passing over others; fails when there is none. */
     static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
-        Intent next;
+        // Each intent passed over is described here, so a failure can say what was started instead.
+        List<String> passedOver = new ArrayList<>();
         // getNextStartedActivity removes each intent from the queue, so intents for other classes
         // are lost for good: if MsgScreen and then GoBackScreen were started, asking for
         // GoBackScreen drops the MsgScreen intent.
-        do {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !startsClass(next, expected)) {
+            passedOver.add(describe(next));
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !expected.getName().equals(next.getComponent().getClassName()));
+        }
         if (next == null) {
-            throw new AssertionError(expected.getSimpleName() + " was not started");
+            throw new AssertionError(expected.getSimpleName() + " was not started by "
+                    + from.getClass().getSimpleName() + (passedOver.isEmpty()
+                            ? "; no other intent was waiting"
+                            : "; it started " + String.join(", ", passedOver) + " instead"));
         }
         return next;
+    }
+
+    private static boolean startsClass(Intent intent, Class<? extends Activity> expected) {
+        // Implicit intents, such as a share or a store link, name no component and never match.
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The simple class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an implicit intent (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Builds and starts the next activity of the given class that {@code from} started. */
@@ -99,17 +124,32 @@
         tap(settings, "Save");
         reader.pause().resume();
 
-        // 0xFFFFFFFF is opaque white; the cast expects a ColorDrawable, and any other background
-        // ends the test with a ClassCastException.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) reader.get().findViewById(R.id.root).getBackground()).getColor());
+        // #FFFFFFFF is opaque white; any background other than a ColorDrawable fails with the
+        // class it has instead, and the colors are compared as hex so a mismatch reads as a color.
+        Drawable background = reader.get().findViewById(R.id.root).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the story background after Save is "
+                    + (background == null ? "unset" : background.getClass().getSimpleName()) + ", not a plain color");
+        }
+        assertEquals("the story background after Save", "#FFFFFFFF",
+                String.format("#%08X", ((ColorDrawable) background).getColor()));
         LinearLayout story = reader.get().findViewById(R.id.layStoryContent);
+        if (story.getChildCount() == 0) {
+            throw new AssertionError("the story shows no text to check the font size on");
+        }
         // Only the first story child is checked; getTextSize is in pixels, compared within 0.01.
-        assertEquals(fontSize, ((TextView) story.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals("the text size in px of the first story paragraph after Save",
+                fontSize, ((TextView) story.getChildAt(0)).getTextSize(), 0.01f);
     }
 
     /** Taps the button with the given text on the dialog shown last. */
     static void answer(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so there is no \"" + button + "\" button to tap");
+        }
+        // The buttons with a text are kept, so a failure can say what the dialog offers instead.
+        List<String> offered = new ArrayList<>();
         // The first button of positive, negative and neutral whose text matches is clicked;
         // getButton gives null for a button the dialog lacks.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
@@ -118,8 +158,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("the last dialog has no \"" + button + "\" button");
+            if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
+                offered.add("\"" + dialog.getButton(which).getText() + "\"");
+            }
+        }
+        throw new AssertionError("the last dialog has no \"" + button + "\" button; it offers "
+                + (offered.isEmpty() ? "no buttons" : String.join(", ", offered)));
     }
 
     /** Taps the view with the given text, then lets the main looper run what the tap posted. */
@@ -134,7 +178,10 @@
         // reached through answer.
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + (shown.isEmpty() ? "; it shows no text" : "; it shows " + String.join(", ", shown)));
         }
         return found;
     }
@@ -161,4 +208,20 @@
         }
         return null;
     }
+
+    /** Adds the quoted texts of the visible TextViews under {@code view}, in the order find searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped with their subtrees as find skips them; empty texts are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
